The clock check is only tested in one direction. The one test that has a server with a wrong clock uses a server that lags an hour behind. Two cases are missing:

- A server an hour ahead of the device. A check that only catches a slow device clock would go unnoticed, although a fast clock is just as wrong.
- A control run with the hand-built server stamping the device's own time. Without it, the lagging case does not show that the failure comes from the time difference rather than from that server.

The test server should accept any clock offset, and both cases should be covered.

Today the test for connectivity and the clock runs the diagnostic screen three times. The first run uses the real backend, the second a dead port, and the third a small socket server from `laggingServer()`. That helper binds a free loopback port and answers each request with an empty 200 response. Its `Date` header is formatted in GMT, with an English locale, at `System.currentTimeMillis() - 3600_000`, one hour in the past. Against it the test asserts that connectivity passes, the time row fails, and tapping the row opens `Settings.ACTION_DATE_SETTINGS`.

Two gaps follow. The skew is fixed at minus one hour, so nothing shows how the check treats a device that is behind the server. That is the case of a server an hour ahead. If the comparison were one-sided, the suite would stay green while users with a fast clock are told all is well. There is also no run that uses the hand-built server with no skew. The lagging case therefore does not separate "the date is an hour off" from "this minimal HTTP responder confuses the check". Examples would be the empty body, `Connection: close`, or second-resolution dates.

The helper already builds the whole response. The narrowest change is to let it take the offset instead of hard-coding it. I turn `laggingServer()` into `skewedServer(long offsetMillis)`. A negative value lags and a positive one runs ahead. The date becomes `System.currentTimeMillis() + offsetMillis`. The lambda captures the parameter, which is effectively final, so the thread code stays as it is. The javadoc and the comment beside the format line now describe an hour in the past, so I rewrite both in terms of the offset.

The existing call becomes `skewedServer(-3600_000)`. That keeps the stamped time identical to today's: for a device time T it sends T − 3,600,000 ms, exactly what `laggingServer()` sends now. The existing test's assertions stay unchanged and keep their meaning.

I considered keeping `laggingServer()` as a thin wrapper. The method is private, though, and has one caller. An extra wrapper would just be a second name for one call with a constant, and the explicit negative offset reads clearly at the call site.

I also considered adding a third server inside the existing test. That test already runs three screens in sequence. Separate concerns are easier to read and fail independently, so the new cases get their own test, `clockFailsForAServerAheadAndPassesForOneInStep`. It opens two skewed servers in turn, each in try-with-resources. Closing the socket makes `accept` throw, which ends the daemon thread's loop as the existing comment describes. Between the two runs the test closes `controller`, as the existing test does, so only one diagnostic screen is alive at a time. `tearDown` closes the last one and clears the server property.

The first block uses an offset of 0. For a device time T the header carries T truncated to whole seconds, so it is at most a second or so behind, plus whatever the loopback round trip takes. The test asserts that connectivity and the time row both pass. This pins down that the responder itself is acceptable to both checks. It probably relies on the time check having a tolerance far wider than a second, which any sensible clock check has. If the check were that strict, the test would rightly flag it.

The second block uses +3,600,000 ms. For device time T the header reads T + 1 h. Today no test covers this input. With the new test, connectivity must pass, because the server answers 200, and the time row must fail. Tapping the time row must start an activity for result with action `Settings.ACTION_DATE_SETTINGS`, the same remedy the lagging case checks. That confirms the failing row offers the same fix in both directions.

One edge case: the screen probably sends more than one request to the configured server, for example the update check as well. The helper serves connections one after another with a backlog of 8, and the existing lagging case already runs all checks against it to completion. A run against the skewed server should therefore also finish well inside the roughly ten seconds that `await` allows. I assert nothing about the other rows against this server, since they are not the subject and their answers to an empty body are not what this test is about.

No production behaviour changes here, and no existing check is dropped or loosened. The lagging assertions stay word for word, and the only rename is of a private helper. Together, the unchanged lagging case, the new in-step case and the new ahead case cover the clock row symmetrically. The in-step case serves as the control that makes the other two meaningful.

@@ -167,8 +167,11 @@
         assertTrue(d.isFinishing());
     }
 
-    /** A server whose clock is an hour behind (the JDK server would stamp its own Date). */
-    private static java.net.ServerSocket laggingServer() throws java.io.IOException {
+    /**
+     * A server whose clock is off by {@code offsetMillis} from the device's: a negative offset lags
+     * behind, a positive one runs ahead (the JDK server would stamp its own Date).
+     */
+    private static java.net.ServerSocket skewedServer(long offsetMillis) throws java.io.IOException {
         // Binds a free loopback port with a backlog of 8. A daemon thread, which cannot keep the
         // JVM alive, answers one connection at a time.
         java.net.ServerSocket socket = new java.net.ServerSocket(0, 8, InetAddress.getLoopbackAddress());
@@ -179,11 +182,11 @@
                     // Skips request lines until the blank line that ends the headers. A closed
                     // stream yields null, throws, and the catch below swallows it.
                     while (!in.readLine().isEmpty()) { }
-                    // HTTP date format in English and GMT, stamped 3,600,000 ms (one hour) in the
-                    // past, with an empty body and the connection closed.
+                    // HTTP date format in English and GMT, stamped `offsetMillis` away from the
+                    // device's time, with an empty body and the connection closed.
                     SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                     f.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + f.format(new Date(System.currentTimeMillis() - 3600_000))
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + f.format(new Date(System.currentTimeMillis() + offsetMillis))
                             + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
                 } catch (Exception e) {
                     // closed
@@ -214,7 +217,8 @@
 
         // Closing the socket at the end of the block makes `accept` throw and ends the thread's
         // loop.
-        try (java.net.ServerSocket lagging = laggingServer()) {
+        // An hour (3,600,000 ms) behind the device.
+        try (java.net.ServerSocket lagging = skewedServer(-3600_000)) {
             System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + lagging.getLocalPort());
             d = runChecks();
             assertTrue(d.connectivityTask.result.cleared);
@@ -227,6 +231,32 @@
     }
 
     @Test
+    public void clockFailsForAServerAheadAndPassesForOneInStep() throws Exception {
+        // The hand-built server stamping the device's own time: it alone does not fail the clock
+        // row, so a failure below comes from the time difference.
+        try (java.net.ServerSocket inStep = skewedServer(0)) {
+            System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + inStep.getLocalPort());
+            UnwetterDiagnose d = runChecks();
+            assertTrue(d.connectivityTask.result.cleared);
+            assertTrue(d.timeTask.result.cleared);
+            // Closed before the next run, so only one diagnostic screen is alive at a time.
+            controller.close();
+        }
+
+        // A server an hour ahead: the device's clock is as wrong as against a lagging server, and
+        // the row offers the same remedy.
+        try (java.net.ServerSocket ahead = skewedServer(3600_000)) {
+            System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + ahead.getLocalPort());
+            UnwetterDiagnose d = runChecks();
+            assertTrue(d.connectivityTask.result.cleared);
+            assertFalse(d.timeTask.result.cleared);
+            d.time.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(d).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    @Test
     public void updateFailsWhenTheServerKnowsANewerVersion() throws Exception {
         assertTrue(runChecks().updateTask.result.cleared);
         controller.close();
